Settings can be stored as a Long or a Float, and a Double is accepted as text, but this class offers no matching way to read any of them back. A timestamp or a fractional amount goes in and then only the default comes out, or the caller has to parse text or go around the class.

Please let callers store and read long, float and double settings directly, with reads that never throw. A number stored under a narrower type should still be found. Existing int and string reads, and the way values are stored, must stay as they are.

The comment on `put` promises that a String, Boolean, Integer, Long or Float is stored under its own type and that any other object is stored as its string form. That covers every common number on the way in. On the way out the only numeric read is `getInt`, so a Long or a Float can be written here and never read back through the same class.

The failure is silent. If a caller stores 1500000000000L with `put`, the preferences hold a long. `getInt` asks for an int, the platform throws `ClassCastException`, and the catch turns that into the default. With a default of 20, the caller gets 20 and no sign that a real value is there. Reads that never throw are the right policy, but they make a missing reader easy to overlook.

A Double takes another path to much the same place. It falls under "any other object", so 2.5 is stored as the text "2.5". The caller can get that text back as a string, but has to know that this one number type is text and has to parse it, including deciding what to do when the text is no number. That decision belongs next to the other defaults.

So I want three typed writers and three typed readers, for long, float and double. The writers are small. `putLong` and `putFloat` follow the one-line shape of `putInt`. `putDouble` hands its value to `put`, so a double keeps the text form it already has in saved files. I considered packing the bits of a double into a long, but then doubles already saved as text would differ from new ones, and there is nothing to gain: the string form of a double parses back to the same double.

The readers need more thought because `put` takes an Object. A call such as `put(context, key, 5)` boxes the literal to an Integer, even when the author thinks of the setting as a long. A `getLong` that only wrapped the platform call and caught the cast failure would answer with its default there, and the new reader would have the same silent gap it is meant to close. I would rather let it accept an Integer as well and return 5.

The rule I settle on is the one Java uses for assignment: a number may be widened, never narrowed. `getLong` takes a Long or an Integer. `getFloat` takes any stored number, since only Integer, Long and Float are kept as numbers in the preferences. `getDouble` takes any stored number and also text that parses as one. A stored float of 2.5 read through `getLong` gives the default, because returning 2 would invent a value nobody saved.

To apply that rule I look at the stored object itself, through a small private helper that fetches it from `getAll()`. The alternative is to chain platform getters, each in its own try block, moving on to the next type after a cast failure. That reads the key more than once, so a value removed between two attempts could yield the inner call's fallback instead of the caller's default. One lookup followed by `instanceof` checks avoids that. The cost is that `getAll()` copies the map of settings, which I accept for occasional reads of a settings file; the existing getters keep their direct calls.

A missing key gives null from the helper. Null fails every `instanceof` check, so all three readers fall through to `defValue` without a separate test. A stored boolean goes the same way. For `getDouble`, empty text or text such as "abc" makes `Double.parseDouble` throw `NumberFormatException`, and the catch returns the default, in keeping with the never-throw promise in the class comment.

Widening has the limits it has everywhere in Java. An int above 16777216 may lose its last digits when read as a float, and a float 0.1 read as a double shows as 0.10000000149011612. I leave both alone, since rounding them here would surprise anyone comparing against an ordinary assignment. Code that needs exact decimals should store a double and read a double, and then 0.1 comes back as 0.1.

`getInt` keeps its behaviour. Callers use it for settings such as a unit price with a default of 20, and they should go on getting exactly what they get now. It is tempting to let it accept a long that happens to fit, but then the result would depend on the size of the value. A short comment saying that a stored long gives the default, and pointing to `getLong`, is more useful there.

Two existing comments need care. The class comment says a value stored under another type gives the default, and that would no longer be the whole truth, so it has to mention the widening reads and the text form of a double. The comment on `put` should say outright that a Double is among the objects stored as text, and which read turns it back into a number, because that is where a caller choosing a type will look.

Tests should pin the round trips first: 1500000000000L, 2.5f and 0.1 each written and read with the matching pair, and a Double passed to `put` and read with `getDouble`. Next come the mixed cases: 5 stored through `put` gives 5 from `getLong` and 5.0 from the other two, while a stored float gives the default from `getLong`. Last, a missing key, a boolean and the text "abc" must each give the default from every new reader, and `getInt` on a stored long must still give its own default.

@@ -12,7 +12,9 @@
 
 /**
  * The app's key-value settings, all kept in one preferences file. Reads never throw: a missing key
- * or a value stored under another type gives the default.
+ * or a value stored under another type gives the default. Only the long, float and double reads
+ * are wider: they also take a number stored under a narrower type, and the double read takes a
+ * number stored as text.
  */
 public final class PreferenceUtils {
 
@@ -26,8 +28,16 @@
     }
 
     /**
+     * The value under the type it was stored with, or null for a missing key.
+     */
+    private static Object getStoredValue(Context context, String key) {
+        return getPreferences(context).getAll().get(key);
+    }
+
+    /**
      * Stores a String, Boolean, Integer, Long or Float under its own type; any other object is
-     * stored as its string form. A null value removes the key.
+     * stored as its string form. A null value removes the key. A Double is one of those stored as
+     * a string; getDouble turns it back into a number.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
@@ -59,6 +69,22 @@
         getPreferences(context).edit().putInt(key, value).apply();
     }
 
+    public static void putLong(Context context, String key, long value) {
+        getPreferences(context).edit().putLong(key, value).apply();
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        getPreferences(context).edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Stores the string form of the number, as put does for a Double: the preferences have no
+     * double type of their own.
+     */
+    public static void putDouble(Context context, String key, double value) {
+        put(context, key, value);
+    }
+
     public static void save(Context context, String key, String value) {
         putString(context, key, value);
     }
@@ -102,10 +128,55 @@
         }
     }
 
+    /**
+     * A value stored as a long gives the default, never a shortened number; use getLong for it.
+     */
     public static int getInt(Context context, String key, int defValue) {
         try {
             return getPreferences(context).getInt(key, defValue);
         } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Also reads a value stored as an int, which is what put makes of a plain literal such as 5.
+     * A stored float gives the default, as its fraction would be lost.
+     */
+    public static long getLong(Context context, String key, long defValue) {
+        Object value = getStoredValue(context, key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return defValue;
+    }
+
+    /**
+     * Also reads a value stored as an int or a long, widened as in an assignment.
+     */
+    public static float getFloat(Context context, String key, float defValue) {
+        Object value = getStoredValue(context, key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a number stored by putDouble or put, and also one stored as an int, a long or a float.
+     * Text that is not a number gives the default.
+     */
+    public static double getDouble(Context context, String key, double defValue) {
+        Object value = getStoredValue(context, key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (!(value instanceof String)) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble((String) value);
+        } catch (NumberFormatException e) {
             return defValue;
         }
     }
